An upload on the route-publishing screen can end without the screen finding out. If the server's reply is not valid JSON, the loading dialog stays up and the view hears nothing. If the reply has a missing, null or empty `data` field, the view is told the upload succeeded but gets no usable URL. If the screen detaches mid-upload, the dialog is never closed.

However an upload ends, the dialog should close. A reply without a URL should reach the view as an upload failure, code -1 with the message "上传失败，请重试". Detaching should close a running upload's dialog and stop its progress text. Good uploads and request failures stay as they are.

The upload opens the caller's dialog with `loadingDialog.show()` and relies on a later callback to close it. So every way an upload can end has to reach a `dismiss()`, and every end the view is still there to hear about has to reach either `upLoadSuccess` or `upLoadFailed`. Checking the present callbacks against that rule, I find three ends that break it.

The first is in `onReqSuccess`. The whole body sits in a `try`, and the post that dismisses the dialog comes after `new JSONObject(result)`. If the parse throws, the catch prints the stack trace and nothing else happens. With a reply such as `<html>`, which a proxy or gateway can easily produce, the present lines leave the dialog on screen at its last percentage, and the view receives neither a success nor a failure. Someone publishing a route has no way to tell that the upload is over.

The second is quieter. `optString("data")` never complains about a missing field. For `{"code":500}` it returns an empty string, and for `{"data":null}` the Android JSON classes return the four-letter text `null`. Both go straight to `upLoadSuccess` as if they were an image address. The screen sends a `verifyImg` value along with the route, and it probably comes from this upload, so a bogus address could end up in a published route.

The third is detaching. Both ending callbacks dismiss the dialog only inside `if (mView != null)`, while `detachView` just sets `mView` to null. If the screen goes away while a file is being sent, the later callback skips the dismissal and the dialog is never closed from here. The activity calls `detachView`, probably as it is being destroyed, and an open dialog at that point is a leaked window. Meanwhile the progress callback tests the dialog rather than the view, so it keeps rewriting the text of a dialog that belongs to a dead screen.

The obvious small remedy for the third case is to move `dismiss()` out of the `mView` check. I decide against it. The callback could then run long after the activity is gone, and dismissing a dialog whose window has already been torn down can throw on Android. The right moment is `detachView` itself, while the owner is presumably still able to close it. For that the presenter has to remember which dialog is open, so I keep it in a field, `mUploadDialog`, set just before `show()`.

Closing goes through one helper, `closeUploadDialog`, which dismisses the dialog it is handed and clears the field only if the field still refers to that same dialog. I pass the dialog in rather than always closing whatever the field holds, because two uploads with different dialogs could overlap, and the end of the first must not close the second one's dialog. In that situation detaching closes only the most recent dialog. The activity passes its single `mLoadingDialog`, so I accept that limit rather than keep a collection.

For the reply I move the parsing into `readUploadUrl`, which returns the address or null. `isNull` covers both a missing field and an explicit JSON null, and a separate test catches the empty string. The catch stays as wide as it is today and still prints the trace, since a null reply would raise something other than a JSON exception. With parsing kept apart from delivery, `onReqSuccess` always posts, and the posted code closes the dialog and picks one of the two view calls.

With the new lines, `<html>` makes `readUploadUrl` return null, the dialog closes, and the view gets `upLoadFailed(-1, "上传失败，请重试")`. `{"code":500}` and `{"data":null}` take the same path instead of passing an empty string or the text `null` as a success. A reply like `{"data":"a.jpg"}` behaves as it does now: the dialog closes first, then `upLoadSuccess("a.jpg")` is called.

`upLoadFailed` needs a code and a message, and there is no server error to copy here because the request itself went through. I use -1 and a short retry text, held in two constants beside the fields. I could look for an error message inside the reply, but nothing in this code tells me what such a field would be called, and guessing a name would be worse than a plain message. Whether the activity gives -1 a special meaning still has to be checked; most likely it just shows the message.

`onReqFailed` keeps passing through the code and message it receives, and only its dismissal changes, so that the field is cleared as well. Without that, a later `detachView` would dismiss a dialog that an earlier failure had already closed. In the progress callback I switch the check to `mView`. The old null test on the dialog protects nothing, since `uploadFile` has already called `show()` on it, whereas the view test stops text updates once the screen is gone.

The field is touched in `uploadFile`, in `detachView` and in the code posted to `okHttpHandler`. The first two are called by the activity, and the handler is probably bound to the main thread, since dialogs are already dismissed through it. So I add no locking. Three comments would become untrue or incomplete: the class header's account of how an upload ends, the note on progress text continuing after detach, and the one in `detachView`, which mentions only the view. I bring them in line.

A test with a fake view and dialog should pin down each ending. An unparsable reply, a missing `data`, a null one and an empty one each give exactly one dismissal and one failure with -1. A real address gives one dismissal followed by success. A request failure passes its own code and message on untouched. Detaching during an upload dismisses the dialog once, and a success, failure or progress callback arriving afterwards touches neither the dialog nor the view. Detaching with no upload running does nothing to any dialog.

@@ -2,8 +2,9 @@
  * Bridges the route-publishing screen and httpManager. addAround sends the route fields in one
  * request and passes the raw reply or the error to the view. uploadFile shows the caller's dialog
  * and uploads one file. While the upload runs, it rewrites the dialog text with the percentage
- * sent, and when it ends it returns the URL from the reply's data field. Results reach the view
- * only while mView is set; detachView clears it.
+ * sent. When it ends, the dialog is closed and the view gets the URL from the reply's data field,
+ * or a failure if the reply carries no URL. Results reach the view only while mView is set;
+ * detachView clears it and closes the dialog of an upload that is still running.
  */
 package com.soltelor.lvliao.presenter;
 
@@ -25,7 +26,13 @@
  */
 public class PublishRoutePresenter extends AbstractPresenter implements PublishRouteContract.Presenter {
 
+    // Passed to the view when the upload request succeeds but its reply carries no URL.
+    private static final int ERR_NO_UPLOAD_URL = -1;
+    private static final String MSG_NO_UPLOAD_URL = "上传失败，请重试";
+
     private PublishRouteContract.View mView;
+    // The dialog of the upload in progress, null while none is running.
+    private LoadingDialog mUploadDialog;
 
     public PublishRoutePresenter(PublishRouteContract.View view) {
         mView = view;
@@ -56,33 +63,31 @@
 
     @Override
     public void uploadFile(final LoadingDialog loadingDialog, File file, String fileType) {
+        // Remembered so that detachView can close it.
+        mUploadDialog = loadingDialog;
         loadingDialog.show();
         httpManager.upLoadFile(file, fileType, new ProgressCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    // Only the data field is read from the reply; the view receives just that
-                    // string.
-                    final String imgUrl = obj.optString("data");
-                    okHttpHandler.post(() -> {
-                        if (mView != null) {
-                            // The dialog is dismissed inside the mView check, together with the
-                            // success call.
-                            loadingDialog.dismiss();
+                final String imgUrl = readUploadUrl(result);
+                okHttpHandler.post(() -> {
+                    // Without a view there is nothing to close: detachView has done it.
+                    if (mView != null) {
+                        closeUploadDialog(loadingDialog);
+                        if (imgUrl != null) {
                             mView.upLoadSuccess(imgUrl);
+                        } else {
+                            mView.upLoadFailed(ERR_NO_UPLOAD_URL, MSG_NO_UPLOAD_URL);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
                 okHttpHandler.post(() -> {
                     if (mView != null) {
-                        loadingDialog.dismiss();
+                        closeUploadDialog(loadingDialog);
                         // The view gets the error code and message as they came from httpManager.
                         mView.upLoadFailed(errCode, errorMsg);
                     }
@@ -103,9 +108,8 @@
                 // percent is effectively final, so the posted lambda can capture it. Only the log
                 // line is written directly in this callback.
                 okHttpHandler.post(() -> {
-                    // This checks the dialog, not mView, so the text keeps updating even after
-                    // detachView.
-                    if (loadingDialog != null) {
+                    // After detachView the dialog is closed, so its text is left alone.
+                    if (mView != null) {
                         loadingDialog.setLoadText("正在上传" + NumberFormat.getPercentInstance().format(percent));
                     }
                 });
@@ -115,7 +119,36 @@
 
     @Override
     public void detachView() {
-        // From here on, callbacks skip the view.
+        // The callbacks of a running upload no longer close its dialog once mView is cleared.
+        if (mUploadDialog != null) {
+            closeUploadDialog(mUploadDialog);
+        }
+        // From here on, callbacks skip the view and the dialog.
         mView = null;
     }
+
+    /**
+     * Returns the URL in the data field of an upload reply, or null if the reply carries none.
+     */
+    private String readUploadUrl(String result) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            // isNull covers a missing field too; optString would turn a JSON null into text.
+            if (obj.isNull("data") || obj.optString("data").isEmpty()) {
+                return null;
+            }
+            return obj.optString("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeUploadDialog(LoadingDialog loadingDialog) {
+        loadingDialog.dismiss();
+        // A later upload may have brought its own dialog, which must stay remembered.
+        if (mUploadDialog == loadingDialog) {
+            mUploadDialog = null;
+        }
+    }
 }
